On a device that has only one of the two built-in cameras, asking for the missing lens gives the user an error message and no camera, although the other lens would work. Bind the opposite lens in that case, with no error. The lens state must keep the value the user chose, and a device with neither lens should still report its failure as it does today.

Branch 0 reads the lens from Compose state, rejects only -1, and builds a selector from a single LensFacingCameraFilter for that exact value. Nothing asks the provider whether such a camera exists. On a device with just a back camera, a front request therefore yields a selector that matches nothing, so the bind has to fail. As the header comment says, failures become a message in a Compose state, so the user gets text where a working camera was available.

The provider is already in hand at this point, and its hasCamera method answers the question for a given selector. I prefer asking first to binding, catching the failure and trying again: a bind can also fail for reasons unrelated to the lens, such as an unsupported use case combination, and a blind retry would switch lenses for the wrong cause. I also don't want a selector without a lens filter, because it would let the library pick any camera even when the requested one is present. The requested lens has to win whenever it exists.

Take LENS_FACING_FRONT on a device with only a back camera. Today the selector filters for front and finds no camera. With the check, hasCamera is false for front and true for back, so the back selector is used. Take LENS_FACING_BACK on a phone with both: the first check is true and the selector is built from the same filter as now. The value -1 still stops at checkArgument before any lookup, with the same message.

Only front and back have an opposite. An external lens, or any other value, keeps its own selector even if no camera matches, since there is no obvious substitute. If neither built-in lens exists, I hand back the requested selector, so the failure concerns the lens that was asked for and not the substitute. hasCamera can throw CameraInfoUnavailableException. The lookup sits where the -1 check already throws, so that exception should become a message in the same way. It also happens before unbindAll, so a failed lookup leaves earlier bindings alone.

I leave the lens state untouched. Writing the substitute into it would overwrite the user's choice and could probably trigger another bind from whatever observes it. The cost is that a screen which labels the active lens from that state would name the wrong one, and that still has to be checked on the UI side. Two comments say that the chosen lens is what gets bound, and both need adjusting. A test with a fake or mocked provider should pin down four cases: requested lens present, only the opposite present, neither present, and an external lens that is missing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose branch field picks one of three jobs over the same six object slots. Branch 0
  * waits for a camera provider and binds a preview and a video capture use case for the chosen lens
- * to a lifecycle. Its failures become a message in a Compose state instead of being thrown. Branch
+ * (or the opposite one when the device lacks it) to a lifecycle. Its failures become a message in
+ * a Compose state instead of being thrown. Branch
  * 1 calls CameraX's private DualSurfaceProcessorNode.createAndSendSurfaceOutput by reflection. Any
  * other branch measures text inside a nested mutable Compose snapshot within a trace section.
  * Anything thrown outside branch 0's own catch leaves run unchanged through rethrow.
@@ -167,13 +168,13 @@
                 final ProcessCameraProvider provider = (ProcessCameraProvider) b2.get();
                 final Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(view.getSurfaceProvider());
-                // The lens value comes from Compose state, so each run binds whatever lens is
-                // current at that moment.
+                // The lens value comes from Compose state, so each run asks for whatever lens is
+                // current at that moment. The state is not updated when the opposite lens is used.
                 final int h = lensFacingState.getIntValue();
                 // A value of -1 throws IllegalArgumentException. The catch turns it into the
                 // message "Camera unavailable: The specified lens facing is invalid."
                 Preconditions.checkArgument(h != -1, "The specified lens facing is invalid.");
-                final androidx.camera.core.CameraSelector selector = new androidx.camera.core.CameraSelector.Builder().addCameraFilter(new LensFacingCameraFilter(h)).build();
+                final androidx.camera.core.CameraSelector selector = selectAvailableLens(provider, h);
                 // Removes all previously bound use cases first, so a rerun with another lens
                 // replaces the old binding instead of adding to it.
                 provider.unbindAll();
@@ -197,6 +198,32 @@
         }
     }
 
+    // Returns a selector for the requested lens, or for the opposite one when the device has only
+    // that.
+    private static androidx.camera.core.CameraSelector selectAvailableLens(ProcessCameraProvider provider, int lensFacing) throws androidx.camera.core.CameraInfoUnavailableException {
+        final androidx.camera.core.CameraSelector requested = selectorFor(lensFacing);
+        if (provider.hasCamera(requested)) {
+            return requested;
+        }
+        final int opposite;
+        if (lensFacing == androidx.camera.core.CameraSelector.LENS_FACING_FRONT) {
+            opposite = androidx.camera.core.CameraSelector.LENS_FACING_BACK;
+        } else if (lensFacing == androidx.camera.core.CameraSelector.LENS_FACING_BACK) {
+            opposite = androidx.camera.core.CameraSelector.LENS_FACING_FRONT;
+        } else {
+            // Other lenses, such as an external one, have no opposite.
+            return requested;
+        }
+        final androidx.camera.core.CameraSelector fallback = selectorFor(opposite);
+        // With neither lens present the requested selector is kept, so the bind fails for the lens
+        // that was asked for.
+        return provider.hasCamera(fallback) ? fallback : requested;
+    }
+
+    private static androidx.camera.core.CameraSelector selectorFor(int lensFacing) {
+        return new androidx.camera.core.CameraSelector.Builder().addCameraFilter(new LensFacingCameraFilter(lensFacing)).build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable, checked or not, is thrown
